A voice library download that loses its connection part-way is marked failed at once, even though the bytes received so far are kept on disk and could be continued. On a phone, a short network gap is ordinary, and the user has to notice the error and start again.

A download that was moving forward should reconnect and carry on by itself, and report failure only after several attempts in a row get no further. A stream that ends short of its announced size should count as a lost connection, not as a finished file. Downloads that never get going should still fail immediately.

Today runDownload makes exactly one attempt. It sets status to 2, records the task under the lock, opens the connection and goes on to the rename, all inside one try. Any exception on that path lands in the single catch, which logs it, posts reportFailure and sets status to 5. A read that times out after ten seconds of silence is treated no differently from a malformed address.

That is harsher than it needs to be, because the hard part of recovery already exists. Bytes go to a ".download" file, and the code that prepares a request starts progress at that file's length when it exists. A second run therefore continues where the first one stopped. What is missing is something other than the user to start that second run.

There is a quieter form of the same problem at the other end. Once the stream ends, the present code closes everything and renames the partial file without comparing progress with fullSize. If a connection closes early and the stream simply reports its end, a short file lands on the final path and is handed to markFinished. Android's HTTP client probably throws in most such cases, but automatic resuming should not depend on that, so I want a short stream to count as a drop as well.

The natural shape is to separate one attempt from the whole download. I keep runDownload as the owner of the task's state: status, the downloads list, the rename and the callbacks. The connection, the stream and the output file move into fetchFile, which makes one attempt and cleans up after itself in its own finally. That way each attempt gets a fresh connection, and the partial file is closed before runDownload measures it.

The simpler alternative is to let the catch call startDownload again. That would add the same task to downloads a second time, start another thread, and post an error message for every hiccup even when the next attempt succeeds. A loop on the same worker thread avoids all three: the task is recorded once, status stays at 2 while it waits, and the user hears about a problem only when the download has truly given up.

The loop needs a rule for when to give up, and a plain attempt counter is a poor one. A large file over a weak connection may drop many times and still be getting there, while a dead connection should not be tried for ever. So I measure the partial file after each failure. If it is longer than the furthest size reached so far, the allowance goes back to maxRetries; if not, one retry is used up. Five fruitless reconnects in a row end the download.

The allowance starts at zero, and that is deliberate. A download that fails before it adds anything to the partial file throws straight out of the loop into the existing catch, so a phone that is offline when the user taps still shows the error without delay. Retrying there would only hide an obvious problem behind half a minute of waiting. FileNotFoundException is also passed on at once, because it means the server refused the file or the partial file cannot be opened, and waiting cures neither.

Take a file of 1000000 bytes with 300000 already on disk, and suppose the connection breaks when the partial file holds 650000. Under the present lines the exception reaches the catch, status becomes 5 and the error is shown. Under the new lines 650000 is greater than 300000, so the allowance becomes 5 and then 4, the thread sleeps 2000 milliseconds, and the next attempt starts with progress at 650000. If that one completes, the file is renamed and markFinished is posted as usual, with no error message at all.

Now take a first attempt with no partial file and no network. The length is 0 before and after, retriesLeft is still 0, and the exception is rethrown immediately. The result is the same log line, the same reportFailure and the same status 5 as now. If instead the network vanishes mid-download and never comes back, the waits are 2, 4, 6, 8 and 10 seconds, thirty in total plus whatever the connection attempts themselves take, and then the last exception is reported.

For the short stream, suppose fullSize is 1000000 and the stream ends at 650000. The present lines rename that file. The new check throws an IOException naming both figures, which the loop treats like any other drop. When the server announces no length, contentLength is -1, fullSize falls below progress, and the check does not fire, so such downloads finish as they do now.

A server that ignores the resume position and sends everything again needs some care, since the partial file may then be overwritten from the start. Comparing with the furthest size rather than the previous one handles it: an attempt that restarts and breaks earlier than before counts as fruitless, so the loop cannot go round for ever. The price is that a leftover part from an earlier run, overwritten by a shorter first attempt, leads to an immediate failure. That is what happens today too, and I accept it.

Writing to disk can also throw an IOException, for instance when storage is full. I do not try to tell that apart from a network error. If the partial file grew first, the download spends its retries without growing further and then reports the storage error itself. That delays the message by the waits but neither loses it nor damages the file, and separating the two would mean wrapping each network call on its own.

I make the number of retries a constructor parameter with a default of 5. WordPageController builds the manager as DownloadManager() and calls startDownload with a task, and both keep compiling. Passing 0 turns automatic reconnecting off, because the allowance is then reset to zero even when bytes have arrived. The wait stays a private constant, since nothing suggests that callers need to tune it. The one difference a caller can notice is that status can stay at 2 for a while after a drop, so I state that above startDownload.

A test should run against a small local server that closes the connection part-way and honours ranges the second time. It should pin down that the final file matches byte for byte, that downloads holds the task once, and that no failure is reported. Further cases should cover a server that stops answering for good after some bytes, which must end at status 5 with the partial file still in place, and a refused first connection, which must fail without a wait. With maxRetries at 0, a mid-stream drop should fail straight away.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file on a background thread, resumes a partial download, and reports progress,
  * completion and failure on the UI thread. startDownload starts a thread that runs runDownload.
- * runDownload records the task in downloads, streams bytes into a ".download" file and posts
- * percent text to updatePercent. At the end it renames the file and posts markFinished, which
- * makes the file the voice library; errors post reportFailure and set the task's status. The UI
- * callbacks touch a row only when the top page still shows it.
+ * runDownload records the task in downloads and calls fetchFile, which streams bytes into a
+ * ".download" file and posts percent text to updatePercent. When the connection drops after the
+ * file has grown, runDownload waits and calls fetchFile again to continue it. At the end it
+ * renames the file and posts markFinished, which makes the file the voice library; errors that
+ * end the download post reportFailure and set the task's status. The UI callbacks touch a row
+ * only when the top page still shows it.
  */
 package com.evnetor.memodict
 
@@ -12,12 +14,26 @@
 import app.book.DownloadFile
 import app.book.DownloadTask
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
-class DownloadManager {
+/**
+ * maxRetries is how many reconnects in a row may bring no new bytes before a dropped download
+ * fails; 0 turns automatic reconnecting off.
+ */
+class DownloadManager(private val maxRetries: Int = 5) {
+
+    companion object {
+        /**
+         * Wait before the first reconnect. Each further reconnect that follows without new bytes
+         * waits this much longer than the one before.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Every task that has been started. Download threads add to this list, so each add is made
@@ -30,14 +46,64 @@
      * records the task.
      */
     private fun runDownload(downloadObject: DownloadTask, owner: DownloadManager, urlPath: String, filePath: String) {
+        try {
+            downloadObject.status = 2
+            synchronized(owner.downloads) { owner.downloads.add(downloadObject) }
+
+            // Bytes go to a ".download" file and are renamed only after the whole file has
+            // arrived, so the final path never holds a partial file.
+            val filePart = File(filePath + ".download")
+            // The furthest the partial file has got. An attempt that does not pass it has brought
+            // nothing new, even if the server started again from zero.
+            var reachedSize = filePart.length()
+            // Starts at zero, so a download that never gets going fails at once.
+            var retriesLeft = 0
+            while (true) {
+                try {
+                    fetchFile(downloadObject, urlPath, filePart)
+                    break
+                } catch (e: IOException) {
+                    val size = filePart.length()
+                    if (size > reachedSize) {
+                        reachedSize = size
+                        retriesLeft = maxRetries
+                    }
+                    // FileNotFoundException means that the server refused the file or that the
+                    // partial file cannot be opened; waiting helps with neither.
+                    if (retriesLeft <= 0 || e is FileNotFoundException) throw e
+                    retriesLeft--
+                    Log.w("Exception", "download dropped at " + size + ", reconnecting: " + e)
+                    // 2, 4, 6... seconds while the file does not grow
+                    Thread.sleep(RETRY_DELAY_MS * (maxRetries - retriesLeft))
+                }
+            }
+            filePart.renameTo(File(filePath))
+            // set voice lib path
+            MemoDict.activity.runOnUiThread({
+                markFinished(downloadObject, filePath)     // 可以执行主线程的代码
+            })
+
+        } catch (e: Exception) {
+            Log.e("Exception", e.toString())
+            MemoDict.activity.runOnUiThread({
+                reportFailure(e)     // 可以执行主线程的代码
+            })
+            // Status 2 marks a running download and 5 a failed one.
+            downloadObject.status = 5
+        }
+    }
+
+    /**
+     * Makes one attempt to bring filePart to its full length, continuing after the bytes it
+     * already holds. Returns when the file is complete and throws when the attempt breaks off;
+     * the bytes received until then stay in filePart.
+     */
+    private fun fetchFile(downloadObject: DownloadTask, urlPath: String, filePart: File) {
         var preProgressStr = ""
         var conn: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var file: FileOutputStream? = null
         try {
-            downloadObject.status = 2
-            synchronized(owner.downloads) { owner.downloads.add(downloadObject) }
-
             val url = URL(urlPath)
             conn = url.openConnection() as HttpURLConnection
             conn.setConnectTimeout(5 * 1000)
@@ -47,11 +113,8 @@
             // percent arithmetic depends on.
             conn.setRequestProperty("Accept-Encoding", "identity")
 
-            // Bytes go to a ".download" file and are renamed only after the stream ends, so the
-            // final path never holds a partial file.
-            val filePartPath = filePath + ".download"
-            val filePart = File(filePartPath)
-            // resume after the bytes already in the partial file
+            // Resume after the bytes already in the partial file, whether an earlier run or an
+            // earlier attempt of this run left them there.
             var progress: Long = 0
             if (filePart.exists()) {
                 progress = filePart.length()
@@ -94,19 +157,12 @@
             inputStream.close()
             file.close()
             conn.disconnect()
-            filePart.renameTo(File(filePath))
-            // set voice lib path
-            MemoDict.activity.runOnUiThread({
-                markFinished(downloadObject, filePath)     // 可以执行主线程的代码
-            })
-
-        } catch (e: Exception) {
-            Log.e("Exception", e.toString())
-            MemoDict.activity.runOnUiThread({
-                reportFailure(e)     // 可以执行主线程的代码
-            })
-            // Status 2 marks a running download and 5 a failed one.
-            downloadObject.status = 5
+            // A stream that ends early is a dropped connection too. When the server gives no
+            // length, contentLength is -1 and fullSize lies below progress, so the end of the
+            // stream counts as the end of the file.
+            if (progress < fullSize) {
+                throw IOException("stream ended at " + progress + " of " + fullSize + " bytes")
+            }
         } finally {
             // Closes the stream, the file and the connection again on every path; runCatching
             // swallows errors from streams that are already closed.
@@ -154,6 +210,10 @@
         MemoDict.controller.showMessage("下载出错:" + ex)
     }
 
+    /**
+     * Starts the download and returns at once. The task keeps status 2 while a dropped connection
+     * is being restored, and gets status 5 only when the download has given up.
+     */
     fun startDownload(downloadObject: DownloadTask) {
         // Only the first file of the download is fetched, on a background thread.
         val urlPath = downloadObject.files[0].urlPath
